The first PIN-recovery step accepts a phone number only in the exact local form "08" plus 8 to 11 digits. Many users type their number the way their contacts or SIM card show it: with the "+62" or "62" country prefix, or grouped with spaces, dashes or dots such as "0812-3456-789". All of these are rejected as "Nomor Handphone tidak valid" even though they name a perfectly good number. The screen should accept these common ways of writing a number, convert them to the local form before asking the server for the security question, and pass that same form on to the next step.

Today the click handler reads the field, trims it and checks two things. The trimmed length must be at least 10, and the whole string must match "08[0-9]{8,11}". Only then does it build the inquiry request. The trimmed text is used for the request, and onTaskComplete later reads and trims the field again before handing it to openPinStep. No other shaping happens, so the accepted input is exactly the form the server stores.

The gap is between that strict form and the ways people actually write numbers. The file's own comment already gives "+628123456789" as an example that fails. Grouped input fails too, because the regex allows no separators. For example, "0812 3456 789" trims to a 13-character string with two spaces, which passes the length check and then fails the match. A user who pastes a number from a contact card therefore gets an error and has to retype it by hand. Nothing about the request itself needs to change. The server still receives the same local form, so the cleanup can stay entirely on the client side.

I want one small normalizing step that runs before validation, and I want the result used everywhere the number is needed afterwards. It trims the input and drops whitespace, dots and dashes. It then replaces a leading "+62" or "62" with "0". The validation then runs on that result with the same length check, the same regex and the same messages. This keeps the regex as the single authority on what is valid. The normalizer never decides validity itself and only rewrites the common variants into the shape the regex already expects.

I prefer this to loosening the regex. A pattern that accepts "+62", "62" or "08" with optional separators would validate those forms, but the string sent to the server would still carry the prefix and the separators. I would then need a second transformation before building the URL anyway. Rewriting first and validating the rewritten string keeps one pattern and one meaning for "valid", and the URL keeps containing digits only. That also keeps the existing comment about the regex having limited the number to digits true.

The order of the prefix checks does not matter. "+62" can be tested before or after "62", because "+628..." never starts with "62", so either order gives the same result. A bare "62" prefix cannot clash with a valid local number, because every local number the regex accepts starts with "0". Stripping separators before the prefix check also handles "+62 812-3456-789". That becomes "+628123456789" and then "08123456789".

There are a few edge cases. An input of "+62" alone becomes "0", which is far below 10 characters and gets the "tidak valid" message. "+62081234567" becomes "0081234567", which has 10 characters but fails the regex because of the double zero, so the mistake is still reported rather than silently fixed. Whitespace-only input normalizes to an empty string, fails the length check, and then hits the unchanged blank check, which overwrites the error with "masih kosong" exactly as it does today. That check still reads the raw field text, which is right, since it asks whether the user typed anything at all.

Here are two concrete inputs. "08123456789" trims today to itself, has 11 characters, matches, and is sent as phoneNumber=08123456789. With normalization nothing changes, because there are no separators and no country prefix, so the request is identical. "+628123456789" today has 13 characters, passes the length check, fails the regex, and shows "Nomor Handphone tidak valid". With normalization it becomes "08123456789", passes both checks, and the request carries phoneNumber=08123456789, the same as if the user had typed the local form.

The request line currently re-reads and trims the field. After the change it uses the normalized string that was just validated, so what is checked and what is sent can never differ. To make that possible, the normalized value is computed once, above the length check, instead of inside the length branch.

The completion callback also re-reads the field. If I left it alone, "+628123456789" would be queried correctly, and then "+628123456789" would be passed to openPinStep and probably sent as-is in the later recovery steps. So the fragment needs to remember the number it actually queried and hand that to openPinStep. A field set just before the task starts does this. As a side effect, text edited while the request is running no longer changes which number the next step gets, which is more consistent than the current behaviour. The callback can only arrive after that field is set, because the field is assigned before execute is called.

I also have to correct the comments. The class header says the trimmed number is passed on, which becomes the normalized number. The validation comment must describe the normalization and give examples that match the new rules. The callback comment must stop saying that the number is re-read from the input. The comment about deviceId appearing twice and values not going through encodeParam stays as it is, because the URL building is unchanged.

There is nothing for callers to adapt to. The host activity only constructs the fragment, and openPinStep keeps the same parameters. It simply receives the local form in cases that previously never reached it. Every input that passes today still sends and forwards the same string. That is because the normalizer leaves a valid local number untouched: valid numbers contain no separators and start with "0", not "6" or "+".

A test of the normalizer should pin down these mappings. "08123456789" stays as it is, "+628123456789" and "628123456789" become "08123456789", and "0812-3456-789", "0812 3456 789" and "0812.3456.789" also become "08123456789". It should also show that "+6208123456789" becomes "008123456789" and is then rejected by the regex, and that blank input still ends with the "masih kosong" message.

@@ -1,6 +1,6 @@
 /*
  * First step of PIN recovery. It validates a phone number, asks the server for that number's
- * security question, and passes the trimmed number and question id to
+ * security question, and passes the normalized number and question id to
  * EmoneyLupaPinActivity.openPinStep. context is set in onCreate and later cast to
  * EmoneyLupaPinActivity, so the fragment must be hosted by that activity.
  */
@@ -36,6 +36,9 @@
 
     private Context context;
 
+    // The normalized number sent with the last inquiry, handed on once the server answers.
+    private String requestedPhoneNumber;
+
     @Override
     public final void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -58,12 +61,14 @@
     public final void onClick(View v) {
         if (v == continueButton) {
         boolean isValid = true;
-        // The checks do not return early, so the last setError wins. A trimmed length under 10
-        // fails at once. Otherwise the text must be "08" followed by 8 to 11 digits, which is 10
-        // to 13 characters in all. For example "08123456789" passes and "+628123456789" fails.
-        // Blank input then gets the "masih kosong" message instead.
-        if (phoneNumberInput.getText().toString().trim().length() >= 10) {
-            String strPhoneNumber = phoneNumberInput.getText().toString().trim();
+        // The checks do not return early, so the last setError wins. The input is normalized
+        // first: whitespace, dots and dashes are dropped and a leading "+62" or "62" becomes "0".
+        // A normalized length under 10 fails at once. Otherwise the text must be "08" followed
+        // by 8 to 11 digits, which is 10 to 13 characters in all. For example "08123456789",
+        // "0812-3456-789" and "+628123456789" all pass as "08123456789", while "+6208123456789"
+        // becomes "008123456789" and fails. Blank input then gets the "masih kosong" message.
+        String strPhoneNumber = normalizePhoneNumber(phoneNumberInput.getText().toString());
+        if (strPhoneNumber.length() >= 10) {
             Pattern p = Pattern.compile("08[0-9]{8,11}");
             Matcher m = p.matcher(strPhoneNumber);
             boolean strValid = m.matches();
@@ -88,7 +93,8 @@
 
         if(isValid) {
             String deviceId = AppUtil.getDeviceId(context);
-            String phoneNumber = phoneNumberInput.getText().toString().trim();
+            String phoneNumber = strPhoneNumber;
+            requestedPhoneNumber = phoneNumber;
             // The values are concatenated without encodeParam, and deviceId appears twice in the
             // query. The regex check has already limited the phone number to digits.
             new HttpTask(context, this).execute("https://server.example/wallet/rest/administration/inquirySecurityQuestionPost?deviceId="+deviceId+"&phoneNumber="+phoneNumber+"&deviceId="+deviceId, 2);
@@ -99,17 +105,31 @@
     @Override
     public final void onTaskComplete(Object... result) {
         // On a valid response, the JSON must carry an integer securityQuestionId. The phone number
-        // is re-read from the input and trimmed again.
+        // passed on is the normalized one sent with the request, not the current field text.
         String response = (String) result[0];
         if (AppUtil.isValidResponse(response, getActivity())) {
             try {
                 JSONObject object = new JSONObject(response);
 
-                ((EmoneyLupaPinActivity) context).openPinStep(phoneNumberInput.getText().toString().trim(), object.getInt("securityQuestionId"));
+                ((EmoneyLupaPinActivity) context).openPinStep(requestedPhoneNumber, object.getInt("securityQuestionId"));
             } catch (JSONException e) {
                 // A parse error is only printed, so the screen stays on this step with no message.
                 e.printStackTrace();
             }
         }
     }
+
+    // Brings a typed number into the local form the server expects. Whitespace, dots and dashes
+    // are dropped, then a leading "+62" or "62" is replaced by "0". Anything else is returned as
+    // it is, so the regex check in onClick still decides what is valid.
+    private static String normalizePhoneNumber(String raw) {
+        String digits = raw.trim().replaceAll("[\\s.\\-]", "");
+        if (digits.startsWith("+62")) {
+            return "0" + digits.substring(3);
+        }
+        if (digits.startsWith("62")) {
+            return "0" + digits.substring(2);
+        }
+        return digits;
+    }
 }
